On the reported order's summary card, a missing distance or time shows up as "null分钟" or as a unit with nothing in front of it. A distance that is not a number can stop the card from being filled at all. Show "--" before the unit for any such missing value and still fill the rest of the card. Proper values must read as they do now.

setPriceBean builds the distance, driving time and waiting time by putting the bean's value straight into a string template. A template turns null into the word "null" and an empty string into nothing, so the driver can read "null分钟" or a bare "公里". In the branch for every chargeMode other than "3", distance also goes through toDouble(). If distance is text, which is probable since chargeMode is itself compared as a string, an empty or malformed value throws NumberFormatException there.

That exception costs more than one label. The driving time, the waiting time, the remark and the click listener on llOtherInfo are all set after the distance, so none of them is reached. One bad figure from the order data should only affect its own label. I therefore treat an unparseable distance as missing, exactly like a null or blank one, and let the method run on.

The five assignments share one need, a value followed by a unit, so a small private function taking both is simpler than a separate check at each label. It accepts Any?, because showDistance, drivingTime and the others are declared in OrderInfoBean and need not share a type. For distance I go through toString() and toDoubleOrNull(), which works whether the property is text or a number. Falling back to 0 would be shorter, but "0公里" claims that the driver did not move, which is a different statement from not knowing. Hiding the label would change the layout of the card, so a "--" that keeps its unit seems the mildest choice.

Take a chargeMode other than "3" and a distance of 12345. Today it becomes 12.345, is formatted by getNoMoreThanOneDigits and gets "公里" appended. The new code passes the same 12.345 to the same formatter, so the label is the same. With an empty string as distance, the present code throws, while the new code gets null from toDoubleOrNull(), skips the division and the formatter, and shows "--公里". A null waitingTime gives "null分钟" now and "--分钟" afterwards. A waiting time of 0 is a real value and still reads "0分钟", because only null and blank text count as missing.

The signature of setPriceBean stays as it is, so its callers need no change. The comment above the branch describes how distance is converted, so it should also say what happens when distance is no number. A test should pin down null, empty and whitespace-only values for both chargeMode branches, a non-numeric distance, and the value 0. For the non-numeric distance it should also check that the waiting time is still filled and that tapping llOtherInfo still works. An ordinary distance such as 12345 belongs there too, to show that formatting has not moved.

@@ -51,20 +51,22 @@
         binding.tvEndLocation.text = detailBean.endLocation
         // chargeMode is compared as a string with "3". In that mode the ready-made showDistance
         // and showDriverTime are shown. Otherwise distance is divided by 1000 and passed to
-        // getNoMoreThanOneDigits, so 12345 becomes 12.345 before formatting.
+        // getNoMoreThanOneDigits, so 12345 becomes 12.345 before formatting. A distance that is
+        // not a number counts as missing, so that the rest of the card is still filled.
         if (detailBean.chargeMode == 3.toString()) {
             //司机行驶距离
-            binding.tvDriverDistance.text = "${detailBean.showDistance}公里"
+            binding.tvDriverDistance.text = withUnit(detailBean.showDistance, "公里")
             //司机行驶时间
-            binding.tvDriverTime.text = "${detailBean.showDriverTime}分钟"
+            binding.tvDriverTime.text = withUnit(detailBean.showDriverTime, "分钟")
         } else {
             //司机行驶距离
-            binding.tvDriverDistance.text = "${detailBean.distance.toDouble().div(1000).getNoMoreThanOneDigits()}公里"
+            val kilometres = detailBean.distance.toString().toDoubleOrNull()?.div(1000)
+            binding.tvDriverDistance.text = withUnit(kilometres?.getNoMoreThanOneDigits(), "公里")
             //司机行驶时间
-            binding.tvDriverTime.text = "${detailBean.drivingTime}分钟"
+            binding.tvDriverTime.text = withUnit(detailBean.drivingTime, "分钟")
         }
         //司机等待时间
-        binding.tvWaitTime.text = "${detailBean.waitingTime}分钟"
+        binding.tvWaitTime.text = withUnit(detailBean.waitingTime, "分钟")
         //司机备注
         binding.tvDriverRemark.text = detailBean.driverRemark
         //车型
@@ -91,4 +93,13 @@
 
     }
 
+    /**
+     * Joins a measured value and its unit. A null or blank value is shown as "--", so the card
+     * never reads "null分钟" or a unit with nothing in front of it. Zero is a real value and stays.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "--$unit" else "$text$unit"
+    }
+
 }
